The trip summary report never says which vehicle it covers. The filter dialog hands back the vehicle's display name, but the report throws it away: the screen looks the same whichever vehicle is picked, and an Excel or PDF export states only the date range. Someone who opens an exported file later cannot tell what it was filtered on. Show the selected vehicle's name on the report screen and include it in the export subtitle. The name must always match the rows in the table, and reports without a vehicle filter should read as they do today.

The gap starts in `onFilterApplied`. The dialog calls it with a `name` and a `vehicleId`, and the method stores only the id before it reloads. Its own KDoc says that the display name is ignored. From that point nothing in the fragment knows what the user picked in readable form, because `vehicleId` is an identifier meant for the API and not something a person would recognise.

The effect is worse in the exported file than on the screen. A user looking at the table has just come from the dialog and may remember the choice. The export subtitle built in `onOptionsItemSelected` is made only of the duration label and the two dates, so a saved or forwarded file gives no hint that its rows come from a filtered request. Two exports for different vehicles over the same range have identical subtitles.

The data I need already arrives, so this needs no new request and no change to the dialog. I keep the name next to `vehicleId` in a `vehicleName` property and use it as a label only. The API call still receives the id, as it does now, so which rows come back does not change.

The obvious shortcut is to write the name to the toolbar and the export text straight from `onFilterApplied`. That is wrong in one case that `loadTrips` spells out: when the date range is invalid, it shows an error and leaves the current rows in place. The user could then pick a second vehicle, see the range error, and be left with the first vehicle's rows under the second vehicle's name. An export made at that moment would carry a false label, which is worse than having none.

So I separate the name that was picked from the name that describes the table. `vehicleName` belongs to the next request, while `tableVehicleName` belongs to the rows. The second is updated through `showVehicleName`, which `loadTrips` calls inside the valid-range branch, just before the table is cleared. If the range is invalid, the label stays with the rows it describes. Once the range is corrected, the next load uses the stored id and the stored name together.

I considered updating the label only after a successful response. The table is cleared before the request goes out, and the comment there says that a failed call leaves it empty. An empty table under the new vehicle's name is accurate, because that is the request it is empty for. Waiting for success would keep the old name over a table that no longer holds the old rows, so the start of the request is the better moment.

On the screen I use the toolbar's subtitle. The fragment already sets a title and a navigation listener on `toolbar`, and a subtitle sits directly below the title without any layout change. Appending the name to the date text would be the alternative, but that text describes the chosen period, and a long vehicle name would compete with the dates for the same space. A toolbar keeps its subtitle on one line and shortens it when it does not fit. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

For the export I need a label in front of the name, and it should be translated like the rest of the subtitle. The table setup already reads `R.string.object`, so I reuse that string. This avoids both a hard-coded English word and a new resource. The subtitle construction moves into `getExportSubtitle`, because it now has two forms and the menu handler should not have to carry that decision inline.

Take a range from 01-03-2024 to 05-03-2024 and a filter that reports the name "Van 7", and assume for illustration that the labels read "Duration", "From", "To" and "Object". Today the subtitle is "Duration: From 01-03-2024 To 05-03-2024", and the toolbar shows only the report title. Afterwards the subtitle is "Duration: From 01-03-2024 To 05-03-2024, Object: Van 7", and "Van 7" appears below the report title.

Now take the same range with no vehicle picked, which is what an automatic first load has. `vehicleName` is still the empty string, so `showVehicleName` sets the toolbar subtitle to null and `getExportSubtitle` returns only the duration part. The text is "Duration: From 01-03-2024 To 05-03-2024", character for character what it is today. A name made only of spaces behaves the same way, because it is trimmed before it is tested for emptiness. That also covers a dialog reset, if the dialog reports a blank name in that case, which is probable but worth confirming.

View recreation needs some care. The properties live as long as the fragment object, while `setupViews` builds a fresh adapter with an empty list. If the view is rebuilt and no load follows at once, an old `tableVehicleName` would describe rows that are gone. I therefore clear the label right after the new adapter is created. When a load does run, it puts the label back from `vehicleName`, so the picked vehicle is not lost.

The dates in the export subtitle still come from `calFrom` and `calTo` at the moment of export, as they do today. I leave that alone, because the request is about naming the vehicle. I also do not shorten the name in the export. If the dialog can report several vehicles in one string, that string would appear in full, and for a document this is more useful than a cut-off list, although a very long one should be tried in the PDF layout.

Some comments have to follow the behaviour. The KDoc on `onFilterApplied` must stop saying that the name is ignored, and the overview at the top of the file should list the name among the shared state and mention where it is shown. The existing remark that the export dates drop the time of day remains true, and it moves along with the code it describes.

A test should pin down four things. After a filter with a name and a valid range, both the toolbar subtitle and the export subtitle contain that name. Without a filter, the toolbar has no subtitle and the export text equals the present one. After a second filter with an invalid range, both places still carry the first name. After the range is then corrected, both carry the second name. The third case matters most, because it is the one that a simpler version gets wrong without anyone noticing.

@@ -2,10 +2,11 @@
  * Shows a trip summary report as a sortable table, filled from the API for the chosen date range,
  * vehicle and status. Setup wires the toolbar, a vehicle filter dialog, the table adapter, row
  * taps that open a detail screen and a date-range picker launched for a result. The filter
- * callback and the date result both update the shared state (vehicleId, calFrom/calTo, filterType,
- * status) and then call loadTrips. loadTrips clears the table, fetches on an IO thread and fills
- * the adapter on the main thread. The options menu binds a search view to the adapter and exports
- * the current rows to Excel or PDF.
+ * callback and the date result both update the shared state (vehicleId, vehicleName, calFrom/calTo,
+ * filterType, status) and then call loadTrips. loadTrips names the vehicle under the toolbar title,
+ * clears the table, fetches on an IO thread and fills the adapter on the main thread. The options
+ * menu binds a search view to the adapter and exports the current rows to Excel or PDF, with the
+ * date range and the vehicle name in the subtitle.
  */
 package welratec.trakzee.reports.tripsummary
 
@@ -44,6 +45,16 @@
      * null included.
      */
     private var vehicleId: String? = null
+    /**
+     * Display name reported together with vehicleId; empty until a vehicle is picked. It belongs
+     * to the next request, so it can differ from the name that describes the current rows.
+     */
+    private var vehicleName = ""
+    /**
+     * Name of the vehicle the current rows were requested for, empty without a vehicle filter.
+     * Set only through showVehicleName, so the toolbar and the exports always agree.
+     */
+    private var tableVehicleName = ""
     private lateinit var searchView: MySearchView
     private var filterDialog: FilterDialog6? = null
     /**
@@ -88,6 +99,8 @@
             arrayListOf(),
             myContext.getString(R.string.`object`)
         )
+        // The new table has no rows, so no vehicle is named until loadTrips requests some.
+        showVehicleName("")
         adapter.setColumnFormatters(arrayOf(
             VehicleNoExtractor())
         )
@@ -159,10 +172,25 @@
     }
 
     /**
-     * The display name is ignored; only the id is stored and used for the reload.
+     * Records which vehicle the table covers and shows it under the toolbar title. A blank name
+     * removes the subtitle, so a report without a vehicle filter shows the title alone.
+     */
+    private fun showVehicleName(name: String) {
+        tableVehicleName = name.trim()
+        toolbar?.subtitle = if (tableVehicleName.isEmpty()) {
+            null
+        } else {
+            tableVehicleName
+        }
+    }
+
+    /**
+     * The id selects the rows for the reload; the display name only labels them, on the screen
+     * and in exports.
      */
     override fun onFilterApplied(name: String, vehicleId: String) {
         this.vehicleId = vehicleId
+        this.vehicleName = name
         myContext.invalidateOptionsMenu()
         this.status="Filter"
         loadTrips(this.vehicleId)
@@ -207,6 +235,9 @@
         // cleared or requested.
         if (isDateRangeValid()) {
             showLoading()
+            // Named here and not in onFilterApplied, because an invalid range keeps the old rows,
+            // which still belong to the vehicle named before.
+            showVehicleName(vehicleName)
             // Cleared before the request, so old rows never show under the new filter while
             // loading, and a failed call leaves the table empty.
             adapter.clear()
@@ -262,22 +293,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Subtitle of an Excel or PDF export: the duration label with both ends as day-month-year
+     * only, dropping the time of day used for the request, followed by the vehicle the rows were
+     * requested for. Without a vehicle filter only the duration part is returned.
+     */
+    private fun getExportSubtitle(): String {
+        val fromDate = DateHelper.formatDate(
+            "dd-MM-yyyy",
+            calFrom.time
+        )
+        val toDate = DateHelper.formatDate(
+            "dd-MM-yyyy",
+            calTo.time
+        )
+        val duration =
+            "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} " +
+                    "$fromDate ${myContext.getString(R.string.to)} $toDate"
+        if (tableVehicleName.isEmpty()) {
+            return duration
+        }
+        return "$duration, ${myContext.getString(R.string.`object`)}: $tableVehicleName"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Export subtitle: the duration label with both ends as day-month-year only, dropping the
-        // time of day used for the request.
-        val title =
-            "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} " +
-                    "${
-                        DateHelper.formatDate(
-                            "dd-MM-yyyy",
-                            calFrom.time
-                        )
-                    } ${myContext.getString(R.string.to)} ${
-                        DateHelper.formatDate(
-                            "dd-MM-yyyy",
-                            calTo.time
-                        )
-                    }"
+        val title = getExportSubtitle()
 
 
         when (item.itemId) {
